A mall purchase intent always tells the platform it carries no special objects, even when its nested vehicle or SKU records report that they do. Its content description should reflect what those nested records report, so code relying on that answer isn't misled.

MallPreIntent is a container: it nests a list of SKUs and an optional vehicle, and both go into the parcel along with the plain fields. Yet describeContents returns a constant 0. In the Parcelable contract that value is a bitmask describing the special objects in the marshaled form, file descriptors above all, and for a container that includes whatever its children bring. The constant is only right as long as every child also answers 0, and nothing here ensures that.

I want the answer to come from the nested beans themselves. Both are already Parcelable, so each can be asked for its own mask and the results combined with a bitwise OR. Adding them would be wrong, because two SKUs that both report 1 would give 2, which is a different bit. Hard-coding CONTENTS_FILE_DESCRIPTOR would be wrong the other way, since it would claim descriptors for intents that have none.

Take an intent whose vehicle reports 1 and whose SKU list is unset: today the result is 0, and afterwards it is 1. With two SKUs each reporting 1 and no vehicle, today's result is again 0, and the combined mask is 1. A freshly constructed, empty intent gives 0 both before and after. The beans probably all report 0 at present, in which case callers get the same number as now, but that still has to be checked in the bean classes. The only difference a caller can notice is a non-zero result when a child reports one.

The vehicle is optional, the list may never have been set, and a typed list can hold null elements, so the walk has to skip all three rather than fail where the constant never did. The class comment should also say where the value comes from, so that whoever nests another bean knows to include it. A test should pin down the empty intent, a flagged vehicle, a flagged SKU behind an unflagged one, and a list containing a null.

@@ -2,9 +2,9 @@
  * Carries the parameters of a mall purchase between screens as a Parcelable: the selected SKUs,
  * product and activity identifiers, payment and type codes, and an optional vehicle record.
  * writeToParcel and the Parcel constructor walk all sixteen fields in the same order. The SKU list
- * is nested through SKUBean.CREATOR and the vehicle through MallCarBean's own parcel code. Setters
- * store values as given, and getCardList is the only getter that substitutes an empty string for
- * null.
+ * is nested through SKUBean.CREATOR and the vehicle through MallCarBean's own parcel code, and
+ * describeContents combines the flags that those nested beans report. Setters store values as
+ * given, and getCardList is the only getter that substitutes an empty string for null.
  */
 package com.dalviren.community.bean;
 
@@ -78,7 +78,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested beans are part of this parcel, so any special contents they report have to
+        // be reported here too. The values are bit masks, hence OR rather than a sum.
+        int contents = 0;
+        if (carBean != null) {
+            contents |= carBean.describeContents();
+        }
+        if (skuBeanList != null) {
+            for (SKUBean skuBean : skuBeanList) {
+                if (skuBean != null) {
+                    contents |= skuBean.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
